The chat route in the deep-link router is hard to follow and to change safely. When a link carries an embedded agent, choosing between the swipeable and the single chat page is a deeply nested block. That block repeats the same single-chat-page launch in four branches. Cancelling a pending agent lookup is written out twice, and the agent lookup keeps a branch that can never run. I want the chat routing reorganised so each fallback is written once and the flow reads top to bottom. Every link must still open exactly the page, log line and toast it opens today.

When a "/chat" link carries an "agent" JSON that parses, openChatPage rewrites the intent data and then picks a page inside one large block. A BanBan agent opens ChatPageActivity. Any other agent checks enableSwipeDown and AppConfigManager.isSwipeChatPageEnable(). If both hold, it reads the cached "WOW_AGENTS" list from MsiStorage, filters out offline and BanBan entries, finds the linked agent's index and launches SwipeChatPageActivity. If the cache string is empty, it logs "缓存中未查询到Agent信息列表, 降级打开非滑动聊天页" and opens the single page. If the filtered list is empty, it logs "缓存中解析的Agent信息列表为空, 降级打开非滑动聊天页" and opens the single page. If the switches are off, it opens the single page too.

The same eight-argument call, ChatPageActivity.launch(activity, agentInfo, finalEnterAgentType, feedItemId, focusControlCardShow, utmMedium, 0, initialMsgId), is spelled out four times. A new parameter for the chat page would have to be threaded through all four, and missing one would make one fallback behave differently from the others. The nesting goes five levels deep, so it is hard to see that every path ends in exactly one launch followed by onDispatchFinished.

My approach is to move the cache-driven swipe launch into its own private method that returns whether it opened anything. The caller then has one shape. If the agent is not BanBan and both switches are on, it tries the swipe page. If that did not happen, it opens the single chat page once. The two fallback logs move into the new method, each at the point where its condition is detected. The texts and tags stay unchanged, so the log output for each case is what it is today.

I considered returning the filtered list and letting the caller launch the swipe page. But the caller would then need the index search and the jumpType mapping as well, and little would be simplified. A boolean result keeps all the swipe-specific knowledge together. The caller stays responsible only for the decision and the fallback. The jumpType comment ("Only jumpType 0 turns this flag on") moves with the launch it describes.

Evaluation order matters, because isSwipeChatPageEnable is a remote config read and MsiStorage.getString is a storage read. The original code checks isBanBanAgent first, then enableSwipeDown, then the config switch, and reads the cache only after all three pass. The new condition is a short-circuit chain in the same order, and the storage read happens only inside the new method. So a BanBan agent or a link without enableSwipeDown=true still never touches the config or the cache.

Inside the new method, the original guard reads `agentInfoList != null && !agentInfoList.isEmpty()` before the filtering loop. The isEmpty half adds nothing, because iterating an empty list adds no entries and the result is the same empty tempAgentInfoList. I keep only the null check. The Gson parse of the cached list is not wrapped in a try today, and I leave it unwrapped, so a malformed cache fails exactly as it does now. Adding a catch would be a behaviour change, not a refactor.

The second duplication is cancelling the pending lookup. onDestroy and openChatPage both test agentSubscription for null and for isUnsubscribed, unsubscribe it and null it. I put that in one private helper, cancelAgentLookup, and call it from both places. The helper sets the field to null only when it actually unsubscribes, as both copies do now, so the field's documented contract still holds. The field stays public and keeps its name.

The third issue is the observable selection. It picks getAgentListByAgentId when agentId is present and getAgentListByIds when pubId is present. Otherwise it logs "agentInfo解析异常且agentId/pubId都为空", finishes and returns. That last branch cannot run. If "agent" is empty, the earlier guard already returned unless agentId or pubId is present. If "agent" is present and parsed, the method returned after launching. If it failed to parse, the inner check returned unless agentId or pubId is present. So by the time the observable is chosen, one of them is non-empty, and the pubId branch can be a plain else. I update the comment there to say that agentId wins and that the earlier checks guarantee an id. I keep the inner check in the embedded-agent block rather than folding it into the dead branch. Moving it would let a parse failure with no ids reach the teenager-mode check and the subscription cancel, which it never reaches today.

Take the link "/chat?agent={…non-BanBan agent with agentId 42…}&enableSwipeDown=true" with the config switch on and an empty "WOW_AGENTS" string. Today the code logs "缓存中未查询到Agent信息列表, 降级打开非滑动聊天页", calls ChatPageActivity.launch with pageSource defaulted to "ShareOutSide" and initialMsgId -1, then onDispatchFinished. With the new lines, launchSwipeChatPage logs the same text and returns false. The caller makes the same single launch, followed by onDispatchFinished. Suppose instead the cache holds agents 7 and 42, both online and not BanBan. Both versions compute currentIndex 1. Both call SwipeChatPageActivity.launch with jumpType == 0 false for the default jumpType of 1, and both skip the single page.

A BanBan agent with enableSwipeDown=true goes straight to the single page in both versions. A link with only pubId=9 still subscribes to getAgentListByIds("9"), because agentId is empty and the plain else is taken. Nothing changes for the "/call", "/web" or home paths, and no public or overridable method changes signature. HomeActivity's dispatchByPath and openHomeActivity overrides and RouterActivity's onDispatchFinished override keep working unchanged.

A test should pin down the four single-page outcomes of the embedded branch: BanBan agent, swipe flag off, empty cache and cache filtered to nothing. Each should produce one ChatPageActivity launch and one onDispatchFinished call. The swipe case should pin the chosen index and the jumpType mapping. The test should also check that the config switch and MsiStorage are never consulted for a BanBan agent or a link without enableSwipeDown=true. A second test should check that starting a lookup for a new link, or destroying the activity, unsubscribes an earlier pending subscription and clears the field.

@@ -76,11 +76,18 @@
 
     @Override
     public void onDestroy() {
+        cancelAgentLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the pending agent lookup, if one is still running, and clears the field.
+     */
+    private void cancelAgentLookup() {
         if (agentSubscription != null && !agentSubscription.isUnsubscribed()) {
             agentSubscription.unsubscribe();
             agentSubscription = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -264,50 +271,16 @@
                 // Rewrites this activity's own intent data, so getIntent() afterwards carries
                 // agentId instead of the bulky "agent" JSON; see buildUriWithAgentId.
                 getIntent().setData(buildUriWithAgentId(uri, agentInfo.agentId));
-                if (agentInfo.isBanBanAgent()) {
+                // A non-BanBan agent tries the swipeable chat page when both the link's
+                // enableSwipeDown flag and the remote config switch allow it. Every other case,
+                // and a swipe attempt that finds no usable cached agents, opens the single chat
+                // page.
+                boolean swipeOpened = false;
+                if (!agentInfo.isBanBanAgent() && "true".equals(enableSwipeDownStr) && AppConfigManager.isSwipeChatPageEnable()) {
+                    swipeOpened = launchSwipeChatPage(activity, agentInfo, finalEnterAgentType, jumpType, sessionId, tabCode, pageIndex);
+                }
+                if (!swipeOpened) {
                     ChatPageActivity.launch(activity, agentInfo, finalEnterAgentType, feedItemId, focusControlCardShow, utmMedium, 0, initialMsgId);
-                } else {
-                    boolean enableSwipeDown = "true".equals(enableSwipeDownStr);
-                    // The swipeable chat page needs both the link's enableSwipeDown flag and the
-                    // remote config switch. Otherwise the single chat page opens.
-                    if (enableSwipeDown && AppConfigManager.isSwipeChatPageEnable()) {
-                        // 获取缓存中的Agent信息列表
-                        String agentInfoStr = MsiStorage.getString("WOW_AGENTS");
-                        if (!TextUtils.isEmpty(agentInfoStr)) {
-                            List<AgentInfo> agentInfoList = new Gson().fromJson(agentInfoStr, new TypeToken<List<AgentInfo>>() {
-                            }.getType());
-                            List<AgentInfo> tempAgentInfoList = new ArrayList<>();
-                            if (agentInfoList != null && !agentInfoList.isEmpty()) {
-                                // 过滤已下线/BanBan类型Agent
-                                for (AgentInfo tempAgentInfo : agentInfoList) {
-                                    if (tempAgentInfo != null && !tempAgentInfo.isOffline() && !tempAgentInfo.isBanBanAgent()) {
-                                        tempAgentInfoList.add(tempAgentInfo);
-                                    }
-                                }
-                            }
-                            if (!tempAgentInfoList.isEmpty()) {
-                                // 默认显示第一个Agent
-                                int currentIndex = 0;
-                                for (int i = 0; i < tempAgentInfoList.size(); i++) {
-                                    if (!TextUtils.isEmpty(agentInfo.agentId) && agentInfo.agentId.equals(tempAgentInfoList.get(i).agentId)) {
-                                        currentIndex = i;
-                                        break;
-                                    }
-                                }
-                                // Only jumpType 0 turns this flag on; the default of 1 and any
-                                // other number leave it off.
-                                SwipeChatPageActivity.launch(activity, tempAgentInfoList, currentIndex, finalEnterAgentType, 0, jumpType == 0, sessionId, tabCode, pageIndex);
-                            } else {
-                                LogUtil.reportLoganWithTag("BaseRouterActivity", "缓存中解析的Agent信息列表为空, 降级打开非滑动聊天页");
-                                ChatPageActivity.launch(activity, agentInfo, finalEnterAgentType, feedItemId, focusControlCardShow, utmMedium, 0, initialMsgId);
-                            }
-                        } else {
-                            LogUtil.reportLoganWithTag("BaseRouterActivity", "缓存中未查询到Agent信息列表, 降级打开非滑动聊天页");
-                            ChatPageActivity.launch(activity, agentInfo, finalEnterAgentType, feedItemId, focusControlCardShow, utmMedium, 0, initialMsgId);
-                        }
-                    } else {
-                        ChatPageActivity.launch(activity, agentInfo, finalEnterAgentType, feedItemId, focusControlCardShow, utmMedium, 0, initialMsgId);
-                    }
                 }
                 onDispatchFinished();
                 return;
@@ -322,10 +295,7 @@
         }
         LogUtil.reportLoganWithTag("BaseRouterActivity", getClass().getSimpleName() + " openChatPage, agentId = " + agentId + ", pubId = " + pubId);
         // Cancels any lookup still running from an earlier link before starting this one.
-        if (agentSubscription != null && !agentSubscription.isUnsubscribed()) {
-            agentSubscription.unsubscribe();
-            agentSubscription = null;
-        }
+        cancelAgentLookup();
         boolean autoJump = true;
         // 青少年模式
         if (TeenagerModeHelper.isTeenagerModeAgent(agentId)) {
@@ -337,15 +307,12 @@
         }
         long finalInitialMsgId = initialMsgId;
         Observable<BaseResponse<AgentListResponse>> agentObserver;
-        // agentId takes precedence over pubId when both are given.
+        // agentId takes precedence over pubId when both are given. The checks above have already
+        // returned unless at least one of them is present, so pubId is set when agentId is empty.
         if (!TextUtils.isEmpty(agentId)) {
             agentObserver = BusinessApiService.getInstance().apis.getAgentListByAgentId(agentId);
-        } else if (!TextUtils.isEmpty(pubId)) {
+        } else {
             agentObserver = BusinessApiService.getInstance().apis.getAgentListByIds(pubId);
-        } else {
-            LogUtil.reportLoganWithTag("BaseRouterActivity", getClass().getSimpleName() + " openChatPage, agentInfo解析异常且agentId/pubId都为空, 不执行跳转");
-            onDispatchFinished();
-            return;
         }
         boolean finalAutoJump = autoJump;
         // The request is subscribed on the calling thread, and its result or error is delivered on
@@ -391,6 +358,48 @@
         LogUtil.reportLoganWithTag("BaseRouterActivity", getClass().getSimpleName() + " openChatPage, 获取机器人信息失败, throwable " + throwable.getLocalizedMessage());
         KLToast.showShort(activity, "请稍后重试");
         onDispatchFinished();
+    }
+
+    /**
+     * Opens the swipeable chat page over the cached agent list, positioned on agentInfo when it is
+     * in the list and on the first agent otherwise. Returns false, after logging why, when the
+     * cache is missing or holds no online non-BanBan agent, so the caller opens the single chat
+     * page instead.
+     */
+    private boolean launchSwipeChatPage(Activity activity, AgentInfo agentInfo, String enterAgentType, int jumpType,
+                                        String sessionId, String tabCode, int pageIndex) {
+        // 获取缓存中的Agent信息列表
+        String agentInfoStr = MsiStorage.getString("WOW_AGENTS");
+        if (TextUtils.isEmpty(agentInfoStr)) {
+            LogUtil.reportLoganWithTag("BaseRouterActivity", "缓存中未查询到Agent信息列表, 降级打开非滑动聊天页");
+            return false;
+        }
+        List<AgentInfo> agentInfoList = new Gson().fromJson(agentInfoStr, new TypeToken<List<AgentInfo>>() {
+        }.getType());
+        List<AgentInfo> tempAgentInfoList = new ArrayList<>();
+        if (agentInfoList != null) {
+            // 过滤已下线/BanBan类型Agent
+            for (AgentInfo tempAgentInfo : agentInfoList) {
+                if (tempAgentInfo != null && !tempAgentInfo.isOffline() && !tempAgentInfo.isBanBanAgent()) {
+                    tempAgentInfoList.add(tempAgentInfo);
+                }
+            }
+        }
+        if (tempAgentInfoList.isEmpty()) {
+            LogUtil.reportLoganWithTag("BaseRouterActivity", "缓存中解析的Agent信息列表为空, 降级打开非滑动聊天页");
+            return false;
+        }
+        // 默认显示第一个Agent
+        int currentIndex = 0;
+        for (int i = 0; i < tempAgentInfoList.size(); i++) {
+            if (!TextUtils.isEmpty(agentInfo.agentId) && agentInfo.agentId.equals(tempAgentInfoList.get(i).agentId)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // Only jumpType 0 turns this flag on; the default of 1 and any other number leave it off.
+        SwipeChatPageActivity.launch(activity, tempAgentInfoList, currentIndex, enterAgentType, 0, jumpType == 0, sessionId, tabCode, pageIndex);
+        return true;
     }
 
     /**
